The plugin's name, description, author and every string it returns through getI18NString come only from the host's text table. The plugin therefore cannot bring or correct a text of its own without a change to the host, although it arrives with its own class loader. Let it ship its texts with its resources, as a standard Java resource bundle named cl.cgs.rce.plugin.RceTexts, chosen by the current default locale even if that changes while the program runs. Where the plugin has no bundle, no entry or only a blank entry, the host's text must appear as today.

Today getName, getDescription, getAuthor and getI18NString all end in Keys.get, and Keys is a host utility. Whatever the plugin wants to show has to exist in the host's table already. The plugin is handed a class loader in init, so it has a way to reach resources of its own, but the text lookups never use it. That is the cause: the four methods have one source, and it belongs to somebody else.

The need follows from how the plugin is delivered. A new label, a better description or a translation into another language means touching the host, even when nothing else in the host changes. I want the plugin to carry its own texts and to fall back on the host for everything it does not carry, so that a plugin without any text file behaves as it does now.

I use ResourceBundle from the standard library. It already knows how to choose a file by locale, how to chain a language file to a base file, and how to read through a given class loader. Reading a Properties file by hand would mean writing that selection again. The bundle is named cl.cgs.rce.plugin.RceTexts, inside the plugin's own package, because class loaders usually ask their parent first and a short name could meet a file of the host.

The order matters: the plugin's own text first, then Keys. The reverse would need to know when Keys has no entry, and these lines do not tell me what Keys.get returns for an unknown key. It may be the key itself, in which case I could not tell a missing text from a real one. Asking the bundle first avoids the question, because containsKey gives a plain answer.

I put the lookup in one private method, getText, and let all four public methods go through it. If only getI18NString consulted the bundle, the host could show one text for the key RCE there and another from getName. With a single path, the same key gives the same text whichever method is asked.

The locale deserves some care. If I loaded the bundle once in init, a later change of the default locale would leave the plugin in the old language. So currentTexts compares Locale.getDefault() with the locale of the last lookup and searches again only when they differ. Asking ResourceBundle on every call would also be correct, but with no bundle present it would raise and catch an exception for each label, which is wasteful in the ordinary case. Remembering the locale together with a possibly null bundle covers that case as well.

Init has to forget the remembered locale. Suppose the host asks for the name before calling init: the loader is null, loadTexts returns null, and the locale is recorded. Without a reset, that empty result would survive init and the plugin's texts would never appear until the locale changed. Setting textsLocale to null in init forces a fresh search with the new loader. The null check in loadTexts is needed because ResourceBundle.getBundle rejects a null loader, whereas the present methods work perfectly well before init.

Take getI18NString("RCE") with an English default locale and a file RceTexts_en.properties that contains RCE=Extended reliability report. Under the present lines the file is ignored and the result is whatever Keys.get("RCE") gives. Under the new lines the bundle is found, the key is present and not blank, and the result is "Extended reliability report"; getName returns the same. If the plugin ships no such file, loadTexts catches MissingResourceException, texts stays null, and both methods return Keys.get("RCE") as before.

Now take a partly finished file, with a line Reporte_de_confiabilidad_extendido= and nothing after the equals sign. The bundle does contain that key, with an empty string. Returning it would give the plugin an empty description, so getText treats a blank value as missing and asks Keys. A null key also goes straight to Keys.get, as it does now, because containsKey would throw on it and I do not want the presence of a file to change that call.

The base file has one consequence worth writing down. RceTexts.properties without a language suffix serves every locale that has no file of its own, so a Spanish base file would also win over an English text in the host. That is how bundles work and I do not fight it, but the comment on the constant says so, in order that whoever adds the files chooses deliberately. The same comment asks for Unicode escapes in accented letters, since Java versions differ in the encoding they expect of properties files.

On threads, these methods are probably called mostly from the Swing thread, and I add no locking. In currentTexts the bundle is assigned before the locale, so the ordinary worst case of two simultaneous callers is that both search and reach the same result. The comments that describe the lookup need to follow: the one in getI18NString says it delegates to Keys, which is no longer the whole story, and the header should mention where texts come from.

A test should use a small class loader that serves a properties file from memory. It should pin down that a present key wins in both getName and getI18NString, that a missing key and a blank one give exactly what Keys.get gives, and that a plugin without a bundle returns the host's texts. Two further cases protect the remembered state: asking for the name before init and again after it, and switching the default locale between two calls. The test must restore the default locale afterwards, since it is global to the process.

@@ -3,6 +3,9 @@
  * handed to every RceAction built for the menu and the toolbar. Each call to getMenuAction or
  * getToolbarAction creates a new action. Popup action, reports, dependencies and service all
  * return null, and the key identifies the plugin data stored in the root subsystem.
+ *
+ * Texts (name, description, author and getI18NString) come first from the plugin's own resource
+ * bundle, read through that class loader, and from the host's Keys when the plugin has none.
  */
 package cl.cgs.rce.plugin;
 
@@ -14,6 +17,9 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.util.Collection;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.swing.Action;
 
@@ -31,13 +37,33 @@
     public static final String KEY = "mes.rce";
 
     /**
+     * Base name of the optional bundle with the plugin's own texts, for example
+     * RceTexts_en.properties in this package. A file without language suffix serves every locale
+     * that has no file of its own, ahead of the host's texts. Write accented letters as Unicode
+     * escapes, since the expected file encoding depends on the Java version.
+     */
+    private static final String TEXTS_BUNDLE = "cl.cgs.rce.plugin.RceTexts";
+
+    /**
      * Null until init is called; actions created before that receive a null loader.
      */
     private ClassLoader classLoader;
 
+    /**
+     * The plugin's own texts for textsLocale; null if it has none for that locale.
+     */
+    private ResourceBundle texts;
+
+    /**
+     * Locale of the last search for texts; null if they must be searched again.
+     */
+    private Locale textsLocale;
+
     @Override
     public void init(ClassLoader classLoader) {
         this.classLoader = classLoader;
+        // Texts searched before this call did not use this loader.
+        this.textsLocale = null;
     }
 
     @Override
@@ -47,17 +73,17 @@
 
     @Override
     public String getName() {
-        return Keys.get("RCE");
+        return getText("RCE");
     }
 
     @Override
     public String getDescription() {
-        return Keys.get("Reporte_de_confiabilidad_extendido");
+        return getText("Reporte_de_confiabilidad_extendido");
     }
 
     @Override
     public String getAuthor() {
-        return Keys.get("CGS_Consultores");
+        return getText("CGS_Consultores");
     }
 
     @Override
@@ -115,8 +141,8 @@
 
     @Override
     public String getI18NString(String key) {
-        // Delegates to Keys, the same lookup used for this plugin's name and description.
-        return Keys.get(key);
+        // The same lookup used for this plugin's name and description: own texts, then Keys.
+        return getText(key);
     }
 
     @Override
@@ -128,4 +154,44 @@
     public IPluginService getPluginService() {
         return null;
     }
+
+    /**
+     * Returns the plugin's own text for the key, or the host's text if the plugin has no entry
+     * or only a blank one.
+     */
+    private String getText(String key) {
+        ResourceBundle own = currentTexts();
+        if (own != null && key != null && own.containsKey(key)) {
+            String text = own.getString(key);
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return Keys.get(key);
+    }
+
+    /**
+     * Returns the texts for the current default locale, searching again only if it has changed
+     * since the last call. Null if the plugin has no texts for it.
+     */
+    private ResourceBundle currentTexts() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(textsLocale)) {
+            texts = loadTexts(locale);
+            textsLocale = locale;
+        }
+        return texts;
+    }
+
+    private ResourceBundle loadTexts(Locale locale) {
+        if (classLoader == null) {
+            return null;
+        }
+        try {
+            return ResourceBundle.getBundle(TEXTS_BUNDLE, locale, classLoader);
+        } catch (MissingResourceException e) {
+            // The bundle is optional; the host's texts are used instead.
+            return null;
+        }
+    }
 }
